The handout tests cover only part of what happens when someone taps a document. With storage access missing, they check that a refusal shows its message. They never check that nothing is downloaded before the answer or after a refusal, nor that agreeing brings the tapped file. Downloads are checked for one document only, so a screen that always fetched the same file would pass.

Please cover these cases. Tests should also pick a document by its name rather than by its row position after a throwaway call, so they read clearly and survive a reordered list.

The screen's main job is that a tap on a document ends in a download, with a storage question in between when access is missing. The present tests pin two routes through this: access granted beforehand, checked for one document, and access refused, checked only by the snackbar text. The third route, where the person is asked and agrees, has no test. It is probably the most common one on a first use.

The refusal test is also weaker than it looks. It taps the first row, waits for the permission fragment, hands it `PERMISSION_DENIED` and compares the snackbar with `permission_storage_disabled`. If the screen queued the download at the tap and showed the message anyway, every assertion would still hold. The download service has to be asked how many requests it got, and the expected answer is 0.

The single download check leaves a similar hole. It taps position 1 and expects the title `Handout keynote-slides.pdf Download`. A click handler that always used the last document would pass, because that row is the last of the two listed. Tapping both documents on one screen and matching each request to its own name closes that.

Before adding cases I want to settle how tests tap. Today each one calls `names` and discards the result, purely because that call lays out the list, and then looks up a holder by number. The comment above the call has to explain this, which is a sign the helper is doing two jobs. Copying the pattern into two more tests would make it worse.

So the lookup becomes `rows`, which returns the item views, with `names` as a mapping over it and `tap` as a search through it. I keep the measuring and layout inside the loop, before each lookup, so the existing explanation stays accurate and the row order is still the adapter's. `tap` uses `single`, so a missing or duplicated name fails at the tap itself instead of clicking some other row.

A concrete case shows the gain. With the rows `hall-map.png` and `keynote-slides.pdf`, position 1 is the slides, and both ways of tapping click the same view. Suppose the room gained an `agenda.pdf` at the top. The present lookup at position 1 would click `hall-map.png`, and the download test would fail on a wrong resource, which says little about the cause. Tapping `keynote-slides.pdf` by name would still reach the right row, and only the list test, which is about order, would need a new expectation.

For the storage question I move the waiting and answering into `answerStorage`, which takes the result to deliver. Both answers need the same fragment lookup by permission name, and only the final integer differs. The helper also asserts that the request count is 0 once the fragment is there and before it answers. That puts the check where it belongs in time, and both tests get it without repeating it.

When the answer is a grant, the helper also grants the permission to the application. On a device the callback and the permission state agree, and the screen may well check the state again before it downloads. I do this only after the fragment has appeared: granting earlier could let a late check skip the question, and the test would then wait for a fragment that never comes. A refusal grants nothing, so that route behaves as it does now.

The new grant test then taps `keynote-slides.pdf`, answers with `PERMISSION_GRANTED`, waits for exactly one request and compares its title and destination. It does not repeat the address and session header, because the test with access granted up front already pins those. I am inferring that the fragment resumes the tapped download when it is granted; that is what such a fragment is probably for, but it must be confirmed by running the test. If it does not, the person has to tap twice, and the test is right to fail.

The test for both documents taps the slides first and the map second. Going against the list order means a handler that simply walked the list from the top would be caught. After each tap it waits until the count is one more than the loop index, so after the first tap it expects 1 and after the second 2. It then reads the request with that index and expects `Handout keynote-slides.pdf Download` followed by `Handout hall-map.png Download`, each with a destination ending in its own name. This relies on the shadow service numbering requests upwards from 0. The existing use of `getRequest(0)` for the first one fits that, and the index needs converting to a long. I leave out the map's resource address, since I would have to guess its id.

The zero count after a refusal goes last, after the main looper has been idled and the snackbar read. Work posted by the denial has then had its turn, so a download started there would be counted. It cannot exclude one that a background thread queues later still, and I would rather accept that limit than add a fixed sleep. An eager download at the tap is what it is most likely to catch, together with the check before the answer.

None of the existing checks is loosened: the address, header, title and destination assertions for the slides stay, and so does the snackbar text. Two comments need to change with the code. The opening description says that tapping tests call `names` first and ignore its result, and the list test explains its order by the position used in the download test. Both would be false once tests tap by name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the handouts screen, usually opened from the menu of a joined session
- * room, check the document list, the empty state, downloads and a refused storage permission. Each
- * test gets a fresh room from the rule, opens the screen, and reads rows through `names`. `names`
- * also lays out the list, so tests that tap a row call it first even when they ignore its result.
+ * room, check the document list, the empty state, downloads and both answers to the storage
+ * question. Each test gets a fresh room from the rule and opens the screen. Documents are listed
+ * through `names` and tapped by name through `tap`; both lay out the list themselves.
  * Downloads are checked by reading the requests the download service received after the tap.
  */
 package com.zoho.backstage.activity
@@ -40,17 +40,39 @@
      * `findViewHolderForAdapterPosition` returns null for unlaid rows and the `!!` would then
      * throw; each row's item view is read as a plain TextView.
      */
-    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { i ->
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        (list.findViewHolderForAdapterPosition(i)!!.itemView as android.widget.TextView).text.toString()
+        list.findViewHolderForAdapterPosition(i)!!.itemView as android.widget.TextView
+    }
+
+    private fun names(list: RecyclerView) = rows(list).map { it.text.toString() }
+
+    /** Taps the row of the document; `single` fails if no row or more than one shows the name. */
+    private fun tap(handouts: HandoutActivity, name: String) {
+        rows(handouts.binding.handoutList).single { it.text.toString() == name }.performClick()
+    }
+
+    private fun downloads(handouts: HandoutActivity) = shadowOf(handouts.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Waits for the storage question, checks that nothing is downloaded while it is open, and
+     * answers it. A grant is also given to the application, so the answer and its state agree.
+     */
+    private fun answerStorage(handouts: HandoutActivity, result: Int) {
+        var asker: PermissionFragment? = null
+        // The permission fragment is tagged with the permission name, and `also` captures it while
+        // the predicate checks that it exists.
+        waitFor { handouts.supportFragmentManager.findFragmentByTag(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.also { asker = it as PermissionFragment } != null }
+        assertEquals(0, downloads(handouts).requestCount)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        asker!!.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
     }
 
     @Test
     fun listsTheRoomsDocuments() {
         val handouts = open()
-        // The names must match in this exact order, so position 1 is "keynote-slides.pdf" in the
-        // download test below.
+        // The names must match in this exact order; the tests below tap rows by these names.
         assertEquals(listOf("hall-map.png", "keynote-slides.pdf"), names(handouts.binding.handoutList))
         assertEquals(View.GONE, handouts.binding.emptyState.root.visibility)
     }
@@ -72,10 +94,8 @@
         // grants nothing and gets the permission fragment instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val handouts = open()
-        // Called only to lay out the rows so the next line finds a holder.
-        names(handouts.binding.handoutList)
-        handouts.binding.handoutList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val manager = shadowOf(handouts.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        tap(handouts, "keynote-slides.pdf")
+        val manager = downloads(handouts)
         // The request may be enqueued after `performClick` returns, so the test polls until
         // exactly one request exists.
         waitFor { manager.requestCount == 1 }
@@ -89,19 +109,43 @@
     }
 
     @Test
+    fun everyTappedDocumentIsItsOwnDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val handouts = open()
+        val manager = downloads(handouts)
+        // Tapped against the list order, so requests that merely follow the list do not match.
+        listOf("keynote-slides.pdf", "hall-map.png").forEachIndexed { i, name ->
+            tap(handouts, name)
+            waitFor { manager.requestCount == i + 1 }
+            val request = shadowOf(manager.getRequest(i.toLong()))
+            assertEquals("Handout $name Download", request.title.toString())
+            assertTrue(request.destination.path!!.endsWith("Download/$name"))
+        }
+    }
+
+    @Test
     fun refusedStorageOffersToAskAgain() {
         val handouts = open()
-        names(handouts.binding.handoutList)
-        handouts.binding.handoutList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        var asker: PermissionFragment? = null
-        // The permission fragment is tagged with the permission name, and `also` captures it while
-        // the predicate checks that it exists.
-        waitFor { handouts.supportFragmentManager.findFragmentByTag(Manifest.permission.WRITE_EXTERNAL_STORAGE)?.also { asker = it as PermissionFragment } != null }
-        asker!!.onRequestPermissionsResult(0, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+        tap(handouts, "hall-map.png")
+        answerStorage(handouts, PackageManager.PERMISSION_DENIED)
         // Runs the main looper's pending work so the snackbar posted after the denial is attached
         // before it is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val bar = handouts.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)!!
         assertEquals(handouts.getString(R.string.permission_storage_disabled), bar.text.toString())
+        assertEquals(0, downloads(handouts).requestCount)
+    }
+
+    @Test
+    fun grantedStorageDownloadsTheTappedDocument() {
+        val handouts = open()
+        tap(handouts, "keynote-slides.pdf")
+        answerStorage(handouts, PackageManager.PERMISSION_GRANTED)
+        // The one tap is enough: the download follows the grant without tapping the row again.
+        val manager = downloads(handouts)
+        waitFor { manager.requestCount == 1 }
+        val request = shadowOf(manager.getRequest(0))
+        assertEquals("Handout keynote-slides.pdf Download", request.title.toString())
+        assertTrue(request.destination.path!!.endsWith("Download/keynote-slides.pdf"))
     }
 }
